When the chat server streams a reply in chunks and then closes it with a final message that has no content, the completed event carries null, although the whole reply has just passed through the client. Anyone handling completion then has to piece the reply together separately.

In that case the completed event should carry the full streamed text. Content sent in the final message must still win, and completion stays null when no text was streamed. Text from a reply that ended in a server error, or from an earlier connection, must never leak into a later reply.

Chunk frames are forwarded one by one: when `inbound.content` is not null, the delta goes out as `ChatEvent.Chunk` and nothing keeps it. The final branch then sends `ChatEvent.Completed(inbound.content)`, and the comment above it admits that null is passed straight through. So a server that streams the text and ends with a bare final frame produces a completion that says only that the reply is over, not what it was.

Take the frames as chunk "Hel", chunk "lo", then a final one without content. Today a collector gets `Chunk("Hel")`, `Chunk("lo")` and `Completed(null)`. I want the last event to be `Completed("Hello")`, with the two chunk events exactly as they are. If the final frame carries "Hello!" instead, both today's code and the new code give `Completed("Hello!")`, because the server's own closing text is the better authority and I only reach for the collected text when it is absent.

The collecting could be left to whoever reads the events, since the deltas are all there. But this class is where chunk, final, error and the looser JSON shapes are told apart, so it is the one place that knows when a reply begins and ends. Doing it here means the existing `Completed` event simply becomes more useful, with no new event type and no change to the public functions. `AIAssistChatManager` calls `connect`, `send`, `disconnect` and `cleanup`, and none of those signatures need to move.

The main question is who owns the collected text. A single field on the client is the obvious choice, but it ties the text to the client rather than to a connection. After a disconnect and a quick reconnect, frames from the old socket can probably still arrive while it closes, and they would mix with the new reply. Resetting a shared field from the closing callbacks has the opposite flaw: a late callback from the old socket could wipe text that belongs to the new one. So I give each listener object its own `ReplyBuffer` and hand it to `handleMessage` with every frame. A new listener starts empty, and nothing has to be cleared on disconnect.

Passing the buffer as a parameter costs a slightly wider signature on two private functions, `handleMessage` and `handleFallbackMessage`. I accept that, because it makes it plain which connection a frame belongs to, and both functions are private, so no caller elsewhere is touched.

Within one connection the buffer has to be emptied whenever a reply ends. The final branch calls `take()`, which returns the text and clears it, and it does so before looking at `inbound.content`. That order matters: if the collected text were only taken when the content is null, a final frame with its own content would leave the chunks behind, and the next bare final would return two replies joined together.

A server error also ends a reply, so that branch clears the buffer. Suppose the chunk "Par" arrives, then an error frame, then the chunk "Yes" and a bare final. Without the clear the completion would read "ParYes"; with it, it reads "Yes". The same holds for the fallback parser, where an object with "result" or "answer" already emits a `Completed` event, so both branches clear too. Its pass-through `Info` case does not finish anything, so I leave the buffer alone there. A frame that cannot be parsed at all does not clear it either: the collected text is then simply what the chunk events have delivered.

If no chunk text has arrived, `take()` returns null rather than an empty string, so a bare final on its own still gives `Completed(null)` as it does now. I treat only null as missing: a final frame whose content is an empty string keeps producing an empty completion, because that is something the server actually said. Whether `ChatInboundMessage.fromJson` turns an absent field into null, and not into an empty string, still has to be checked, since the feature depends on it.

The buffer is a plain `StringBuilder` without locking. It is touched only inside the coroutines that `handleMessage` launches, and that is safe as long as `coroutineScope` runs them one at a time and in order, which the chunk stream already needs to make sense. I state that in the class comment so that nobody later reads the buffer from another thread. It is also worth checking that the collector replaces its shown text on completion rather than appending to it, though a final frame with full content would already expose that today.

A test should drive the listener with text frames and pin down the sequences above: chunks with a bare final, chunks with a final that has content followed by a second streamed reply, an error in the middle, and a bare final with no chunks. One more case should end a streamed reply with an "answer" object and then check that the next bare final holds only its own chunks. Two listeners fed alternately would show that their texts stay apart.

@@ -3,8 +3,10 @@
  * values that callers collect from events. connect() derives a ws or wss URL from baseUrl and
  * opens the socket. send() builds an outbound JSON message from the prompt, the request's fields
  * and the device language. The OkHttp listener hands incoming frames to handleMessage, which
- * parses the typed message format and falls back to looser JSON shapes. The webSocket field is the
- * shared connection state that connect, send, disconnect and the listener callbacks read or clear.
+ * parses the typed message format and falls back to looser JSON shapes. Chunk text is collected per
+ * socket, so a final frame without content still completes with the streamed reply. The webSocket
+ * field is the shared connection state that connect, send, disconnect and the listener callbacks
+ * read or clear.
  */
 package org.galralix.rg.features.aiassist.data.api.chat
 
@@ -165,6 +167,10 @@
     private fun createWebSocketListener() =
         object : WebSocketListener() {
 
+            // Each socket has its own buffer, so late frames from an old socket cannot mix with
+            // a reply on a newer one.
+            private val replyBuffer = ReplyBuffer()
+
             override fun onMessage(
                 webSocket: WebSocket,
                 text: String
@@ -173,7 +179,7 @@
                 println("+++ AIAssistChat string len=${text.length}")
                 // This runs on OkHttp's reader thread. handleMessage only launches a coroutine, so
                 // parsing and emitting do not block the reader.
-                handleMessage(text)
+                handleMessage(text, replyBuffer)
             }
 
             override fun onFailure(
@@ -213,9 +219,35 @@
             }
         }
 
+    /** ---------------- REPLY BUFFER ---------------- */
+
+    /**
+     * Collects the chunk text of the reply that is streaming on one socket. It is not locked: only
+     * coroutines of coroutineScope, which run one at a time, may touch it.
+     */
+    private class ReplyBuffer {
+
+        private val collected = StringBuilder()
+
+        fun append(delta: String) {
+            collected.append(delta)
+        }
+
+        /** Returns the collected text, or null when there is none, and empties the buffer. */
+        fun take(): String? {
+            val reply = collected.toString().takeIf { it.isNotEmpty() }
+            clear()
+            return reply
+        }
+
+        fun clear() {
+            collected.setLength(0)
+        }
+    }
+
     /** ---------------- MESSAGE HANDLER ---------------- */
 
-    private fun handleMessage(text: String) {
+    private fun handleMessage(text: String, replyBuffer: ReplyBuffer) {
 
         coroutineScope.launch {
 
@@ -240,6 +272,7 @@
                         // A chunk without content emits nothing.
                         if (delta != null) {
                             println("+++ AIAssistChat chunk chars=${delta.length}")
+                            replyBuffer.append(delta)
                             eventChannel.send(ChatEvent.Chunk(delta))
                         }
                     }
@@ -248,10 +281,13 @@
 
                         println("+++ AIAssistChat final")
 
-                        // Unlike CHUNK, null content is passed on here, so Completed can carry
-                        // null.
+                        // The buffer is emptied even when the frame has its own content, so the
+                        // next reply starts clean. Content wins over the streamed text; Completed
+                        // carries null only if both are missing.
+                        val streamed = replyBuffer.take()
+
                         eventChannel.send(
-                            ChatEvent.Completed(inbound.content)
+                            ChatEvent.Completed(inbound.content ?: streamed)
                         )
                     }
 
@@ -264,6 +300,9 @@
 
                         println("+++ AIAssistChat server error=$message")
 
+                        // The reply is abandoned; its chunks must not start the next one.
+                        replyBuffer.clear()
+
                         eventChannel.send(
                             ChatEvent.Error(message)
                         )
@@ -283,14 +322,15 @@
 
                 println("+++ AIAssistChat parse error, trying fallback: ${e.message}")
 
-                handleFallbackMessage(text)
+                handleFallbackMessage(text, replyBuffer)
             }
         }
     }
 
     /** ---------------- FALLBACK PARSER ---------------- */
 
-    private suspend fun handleFallbackMessage(text: String) {
+    // A "result" or "answer" frame ends the reply, so both empty the buffer.
+    private suspend fun handleFallbackMessage(text: String, replyBuffer: ReplyBuffer) {
 
         try {
 
@@ -306,6 +346,8 @@
 
                     println("+++ AIAssistChat fallback EdxAIResponse chars=${response.length}")
 
+                    replyBuffer.clear()
+
                     eventChannel.send(
                         ChatEvent.Completed(response)
                     )
@@ -317,6 +359,8 @@
 
                     println("+++ AIAssistChat fallback answer chars=${answer.length}")
 
+                    replyBuffer.clear()
+
                     eventChannel.send(
                         ChatEvent.Completed(answer)
                     )
